Cyclic references in help tags make jmapidoc misbehave instead of failing cleanly. An extension tag whose object is the file's own object, or two files whose extension tags point at each other, make the tool spin forever while building the object TOC. A parent attribute that names the entry itself, or two entries that name each other as parent, get linked into a loop that the page generation probably cannot get out of. The tool should report these mistakes as errors, leave the offending link out, and still generate every page from the rest of the input.

There are two kinds of links in the collected help data. One kind comes from extension tags: filterTags records an Extend pair of this file's object and the object named in the tag, and createExtendedObjectTOC follows these pairs. The other kind comes from parent attributes: setIndexParents, setTOCParents and setObjectTOCParents link each entry to the first entry whose name matches its parent string. Neither place checks whether the link it follows or makes closes a loop. Help files are written by hand, so loops are easy to produce by mistake.

The extension case is the worst. In createExtendedObjectTOC the chain starts with the extending object in vec. The inner for loop then looks for a pair whose extended name equals objName, moves objName to that pair's object and appends it. The surrounding while (true) only leaves through the j == extension.size() branch, so it needs a pass that finds no extender at all. Take a/Disk.html with an extension tag naming a/Volume, and a/Volume.html with one naming a/Disk. The pairs are (a/Disk, a/Volume) and (a/Volume, a/Disk). Processing the first, vec becomes a/Disk, a/Volume, a/Disk, a/Volume and so on. Every pass finds a match, so the loop never ends and vec grows until memory runs out. A single file that names its own object, a/Disk.html with object="a/Disk", does the same with one pair. That pair matches itself on every pass.

The self-extension belongs in filterTags, where the pair is made and the tag's line number is still at hand. When extObjName equals the named object, I report it with Message.error and the tag's line and record no pair. Stopping it later is not enough. With the chain check alone, such a pair would reach the top of the chain at once, and the copying would then copy a/Disk's own toc and related entries back into a/Disk. Every labelled entry with an href would count as its own duplicate and be turned into a group. I compare with extObjName.equals(extExtObjName) and not compareTo. That way a null extended name, which can happen if the attribute lookup for "Object" and "object" disagree, does not make filterTags throw where it did not throw before.

For longer cycles I keep the existing loop shape and only change how it decides that the chain is finished. A boolean set to true at the start of each pass replaces the j == extension.size() test. It is cleared only when a usable extender is appended. A small helper tells whether a candidate name would close a loop, meaning it is the object being extended or is already in vec. Such a candidate is reported and skipped with continue, so the scan goes on to the next pair that extends the same object. Each pass either ends the chain or adds a name not yet in vec. There are only finitely many names, so the loop must terminate.

I considered rebuilding the chain collection as a separate method and pulling the copying out of the while (true). That would re-indent about a hundred lines of the toc and related copying without changing a single decision in them. The flag keeps every unchanged line where it is and keeps the copy loops exactly as they are. I also considered stopping the chain at the first cyclic candidate instead of skipping it. But the old code followed the first extender, and skipping only the loop-closing one keeps that rule for well-formed input. It also still picks up a legitimate second extender instead of dropping it.

With the two-file example, processing (a/Disk, a/Volume) now starts with vec holding a/Disk. The only extender of a/Disk is a/Volume, which is the extended object. It is reported as making a loop and skipped, the chain ends, and a/Disk's entries are copied into a/Volume. Processing (a/Volume, a/Disk) does the same the other way round. The error appears once for each pair in the cycle, and each object gets the other's entries, which is what the author of the two tags evidently meant. Copies go into the temporary vectors and are appended only at the end, so no copy is copied again.

Input without cycles behaves exactly as before. No candidate is ever in vec or equal to the extended name. The first match is appended and the flag is cleared just where the old break left j below extension.size(). A pass with no match leaves the flag set just where j reached the size.

The parent links have the same weakness in a milder form. In setIndexParents, an index entry with name="disks" and parent="disks" finds itself as the first named match, and test.setParent(test) links it to itself. Two entries naming each other get linked X to Y and Y to X. Nothing in this file walks those links. But the generator builds hierarchical index, toc and object toc pages from them, so it probably follows parents up to the root and would then never get there.

For each of the three parent methods, once the name match is found I walk up from the candidate parent through getParent() until I reach null or the entry being linked. If I reach the entry itself, the link would close a loop. I report "Index Parent", "TOC Parent" or "ObjectTOC Parent" with the parent string and "makes a loop", and leave the entry unlinked. The break stays, so j stays below the size and the existing "does not exist" message does not also fire. The walk terminates because every existing link was made through the same check, so the links already present can never form a loop. Entries created by createExtendedObjectTOC start unlinked, and the later call on objecttoc still skips entries that are already linked.

For X parent Y and Y parent X in index order, X is visited first. Its candidate Y has no parent yet, so X is linked to Y. When Y's candidate X is checked, the walk goes X and then Y, which is the entry itself, so the loop is reported and Y stays a root. Before the fix both links were made. For the self-parent the walk stops at once because the candidate is the entry. I cast getParent() to the entry's own type. If it already returns that type the cast is redundant, and it keeps the code right if it returns something more general.

The comments have to follow. The note on setIndexParents promises that unresolved names are reported, and should add that loop-closing links are reported and left out. The javadoc of createExtendedObjectTOC should say what happens to an extender that would close a loop. The javadoc of setObjectTOCParents should say the same as the index note. No caller changes. The test harness runs Main as a separate program, and for input without loops the output files and messages stay the same.

A test should give two help files whose extension tags name each other. It should check that the run finishes, that the object toc pages for both objects contain the other's entries, and that the loop error is printed. A second case puts an extension tag on a file's own object and expects the error with the tag's line and no copied entries. A third gives an index tag and a toc tag whose parent names their own name, and another pair that name each other. It should check that the run finishes, that the loop errors are printed, and that the first entry of the pair still shows up under the second.

One edge remains. An index name can appear twice when labels differ, and the first name match still wins. If that first match would close a loop, the entry is left unlinked instead of trying the other entry with the same name. That matches the existing first-match rule, and the error points at the problem.

@@ -507,9 +507,15 @@
 			    } else {
 				extObjName = file.substring(0, file.lastIndexOf("."));
 			    }
-			    // Records that this file's object extends the object named in the tag.
-			    // createExtendedObjectTOC copies entries along these links.
-			    extension.addElement( new Extend(extObjName, extExtObjName));			    
+			    if (extObjName.equals(extExtObjName)) {
+				// An object that extends itself would never end its chain and would be
+				// copied into itself, so no link is recorded.
+				Message.error("Extension of its own object", extStart.line);
+			    } else {
+				// Records that this file's object extends the object named in the tag.
+				// createExtendedObjectTOC copies entries along these links.
+				extension.addElement( new Extend(extObjName, extExtObjName));
+			    }
 			}
 		    }
 		}
@@ -636,7 +642,8 @@
 
     static void setIndexParents() {
 	// Only named entries can be parents, and the first name match wins. Entries already linked are
-	// skipped, and unresolved parent names are reported.
+	// skipped, and unresolved parent names are reported. A match that would close a loop of
+	// parents is reported and the entry is left unlinked.
 	Index test;
 	Index parent;
 	for (int i = 0; i < index.size(); i++) {
@@ -647,7 +654,17 @@
 		    parent = (Index)index.elementAt(j);
 		    if (parent.getName() != null) { 
 			if (test.getParentString().compareTo(parent.getName()) == 0) {
-			    test.setParent(parent);
+			    // A parent that is test itself or already has test above it would close a
+			    // loop of parents.
+			    Index up = parent;
+			    while (up != null && up != test) {
+				up = (Index)up.getParent();
+			    }
+			    if (up == test) {
+				Message.error("Index Parent \"" + test.getParentString() + "\" makes a loop");
+			    } else {
+				test.setParent(parent);
+			    }
 			    break;
 			}
 		    }
@@ -670,7 +687,17 @@
 		    parent = (TOC)toc.elementAt(j);
 		    if (parent.getName() != null) {
 			if (test.getParentString().compareTo(parent.getName()) == 0) {
-			    test.setParent(parent);
+			    // A parent that is test itself or already has test above it would close a
+			    // loop of parents.
+			    TOC up = parent;
+			    while (up != null && up != test) {
+				up = (TOC)up.getParent();
+			    }
+			    if (up == test) {
+				Message.error("TOC Parent \"" + test.getParentString() + "\" makes a loop");
+			    } else {
+				test.setParent(parent);
+			    }
 			    break;
 			}
 		    }
@@ -687,7 +714,9 @@
      * every object that extends it in turn, into the extended object. objectLevel records the
      * depth: 1 for the direct extender, 2 for the next, and so on. New entries go into temporary
      * vectors and are appended only at the end. That way the index ranges and the scans below
-     * never see them.
+     * never see them. An extender that is the extended object itself, or is already in the chain,
+     * would close a loop of extension tags. It is reported and skipped, and the chain goes on with
+     * the next extender of the same object, if there is one.
      */
     static void createExtendedObjectTOC() {
 	Extend exttest;
@@ -756,17 +785,27 @@
 	    vec.removeAllElements();
 	    objName = exttest.getObjectName();
 	    vec.addElement(objName);
-	    // Collect the chain of objects extending this one
+	    // Collect the chain of objects extending this one. Each pass either ends the chain or
+	    // adds a name that is not in it yet, so a loop of extension tags cannot keep this
+	    // running forever.
+	    boolean chainEnd;
 	    while (true) {
+		chainEnd = true;
 		for (j = 0; j < extension.size(); j++) {
 		    exttest2 = (Extend)extension.elementAt(j);
 		    if (objName.compareTo(exttest2.getExtendedObjectName()) == 0) {
+			if (isInExtensionChain(exttest2.getObjectName(), exttest, vec)) {
+			    Message.error("Extension of \"" + exttest2.getExtendedObjectName() + "\" by \""
+					  + exttest2.getObjectName() + "\" makes a loop");
+			    continue;
+			}
 			objName = exttest2.getObjectName();
 			vec.addElement(objName);
+			chainEnd = false;
 			break;
 		    }
 		}
-		if (j == extension.size()) { 
+		if (chainEnd) { 
 		    // We are at the top of the object hierarchy
 		    // Now do the iteration for objecttoc
 		    for (j = 0; j < objecttoc.size(); j++) {
@@ -905,8 +944,25 @@
     }
 
     /**
+     * Tells whether name is the object that ext extends or is already in the chain collected in
+     * vec. Adding such a name to the chain would close a loop of extension tags.
+     */
+    static boolean isInExtensionChain(String name, Extend ext, Vector vec) {
+	if (name.compareTo(ext.getExtendedObjectName()) == 0) {
+	    return true;
+	}
+	for (int vecPos = 0; vecPos < vec.size(); vecPos++) {
+	    if (name.compareTo((String)vec.elementAt(vecPos)) == 0) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * A parent must have the same object name as the child. Entries already linked are skipped, so
-     * the second call on objecttoc links only the new copies.
+     * the second call on objecttoc links only the new copies. A match that would close a loop of
+     * parents is reported and the entry is left unlinked.
      */
     static void setObjectTOCParents(Vector vec) {
 	ObjectTOC test;
@@ -920,7 +976,17 @@
 		    if (test.getObjectName().compareTo(parent.getObjectName()) == 0) {
 			if (parent.getName() != null) {
 			    if (test.getParentString().compareTo(parent.getName()) == 0) {
-				test.setParent(parent);
+				// A parent that is test itself or already has test above it would close a
+				// loop of parents.
+				ObjectTOC up = parent;
+				while (up != null && up != test) {
+				    up = (ObjectTOC)up.getParent();
+				}
+				if (up == test) {
+				    Message.error("ObjectTOC Parent \"" + test.getParentString() + "\" makes a loop");
+				} else {
+				    test.setParent(parent);
+				}
 				break;
 			    }
 			}
